Screen tests can only choose an entry in the app's drop-down popups by its row number, as in the login-type and server pickers. A number says nothing about which entry is meant. If the list order changes, the test silently picks the wrong entry. Tests should be able to choose an entry by the text it shows, and get a clear failure naming the entries there are when that text is absent.

Today `pick` clicks the anchor view and takes the `ListView` with id `listView_pop` from Robolectric's latest popup window. It then fires `performItemClick` on the row at the given position, passing the position as the id as well. That is the only way the driver chooses from a popup. The login flow uses it with bare numbers: position 1 of `tv_logintype` for the IMEI login, and position 0 of `et_service_lists` for the server. A reader has to trust the comment to know what 1 means. If the popup's rows are ever reordered or gain an entry, the click lands on a different row and nothing says so. A position past the end probably just throws from the adapter with no hint of what the list held.

I want a second `pick` that takes the label the user sees instead of a position. It walks the adapter's rows and clicks the first row whose visible texts include that label exactly. If no row matches, it throws an `AssertionError` listing every text the rows showed. The driver already has `texts(View)`, which gathers the visible `TextView` texts under a view in layout order. Using it for each row view from `getView(position, null, list)` means I don't need to know the row layout. Matching with `contains` on that list keeps it an exact match per text rather than a substring search, so "Local" does not also match "Local 2". When a row matches I click it exactly as the positional `pick` does, with the position as both position and id, so the app's item listener sees the same arguments either way.

Opening the popup and finding its list is the same for both overloads, so I move it into a small private helper next to the other private helper, `collect`. The existing `pick(Activity, int, int)` then calls that helper and keeps its signature and behaviour, so `logIn` and every test that picks by position work unchanged. The new overload takes a `String` third argument. An int literal such as 1 still resolves to the int version, and no existing call becomes ambiguous.

Take the server picker as an example. The constructor stores `server_list` as "Local|api|" plus the server URL, so row 0 of `et_service_lists` probably shows "Local". Today a test must write `pick(login, R.id.et_service_lists, 0)`. With the new overload it can write `pick(login, R.id.et_service_lists, "Local")`, which clicks row 0 at position 0 and id 0, just as before. Asking for "Remote" instead fails with `no row "Remote" in the popup, only [Local]`, rather than clicking whatever sits at some index. I don't know the exact text of the login-type rows, so I leave `logIn` on positions for now.

A test should pin down two things: that picking by a label present in a popup starts the same flow as picking its position, and that a missing label raises the assertion with the row texts in it. Freshly built rows are visible, so `texts` does not skip them for visibility.

@@ -110,10 +110,24 @@
 
     /** Clicks the anchor and picks row position of the list in the popup it opened. */
     public static void pick(Activity activity, int anchorId, int position) {
-        activity.findViewById(anchorId).performClick();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listView_pop);
+        ListView list = popupList(activity, anchorId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Clicks the anchor and picks the row of the popup list that shows the label; fails naming the rows there are. */
+    public static void pick(Activity activity, int anchorId, String label) {
+        ListView list = popupList(activity, anchorId);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            List<String> shown = texts(row);
+            if (shown.contains(label)) {
+                list.performItemClick(row, position, position);
+                return;
+            }
+            rows.addAll(shown);
+        }
+        throw new AssertionError("no row \"" + label + "\" in the popup, only " + rows);
     }
 
     /** The visible texts under the view, in layout order. */
@@ -132,4 +146,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Clicks the anchor and returns the list in the popup it opened. */
+    private static ListView popupList(Activity activity, int anchorId) {
+        activity.findViewById(anchorId).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listView_pop);
+    }
 }
